The resolver gives callers the view to show for a key, but not whether that view is one the user saved or the default that fills in when nothing is stored. Both cases come out of `observe` as a plain `DataView2`, so a settings screen cannot mark a slot as still on its default, or tell an explicit choice from a fallback that happens to match it.

Callers should be able to follow a key and receive the view and its origin together, kept current as the store emits. Existing users of `observe` and `update` must get what they get today.

Today `observe` takes the option that the store emits for a key and applies `keyOption.orNull() ?: defaultViewDataTypes.create(dataViewKey)`. The elvis operator is where the information disappears. Before it, the resolver knows whether the store held something. After it, only a `DataView2` remains, and nothing in the `Observable<DataView2>` says which side of the operator supplied it.

A caller cannot rebuild this from outside. Both `viewDataTypeStorage` and `defaultViewDataTypes` are private constructor properties, so a screen that holds only the resolver has neither the raw option nor the default. Even if it could get the default, comparing it with the emitted view would answer a different question. A user may deliberately save the view that is also the default, and a comparison would report that as never set. It would also depend on how `DataView2` implements equality, which I would have to check. The presence of a value in the option is the exact signal, and the resolver already has it in hand.

I want the view and its origin to travel in one emission, so I add a small nested data class, `Selection`, with `dataView` and `isSaved`, and a method `observeSelection` that emits it. The obvious alternative is a second stream of Boolean beside `observe`. That makes every interested caller subscribe to the store twice and combine the results, and between the two updates it could pair a new view with an old flag. One mapped emission has no such gap, because both fields come from the same option.

The name of the flag matters. `isDefault` would be ambiguous in the case where the saved view is the same as the default, since a reader could take it to describe the view and not where it came from. `isSaved` says only that the store held a value, and that is what the code can vouch for. The comment on the class states both directions, so nobody has to infer the meaning of false.

Take a key for which the store emits an empty option, and say `create` builds view A for it. Under the present lines `observe` emits A. Under the new lines `observeSelection` emits `Selection(A, isSaved = false)` and `observe` still emits A. If the store then emits an option holding view B, `observe` emits B both before and after, while `observeSelection` emits `Selection(B, isSaved = true)`. If the user saves A itself, `observe` gives A again, indistinguishable from the first case, but `observeSelection` gives `Selection(A, isSaved = true)`.

I let `observe` map `observeSelection` to its `dataView` instead of keeping its own copy of the fallback. Two copies of the rule could drift, and then a screen using one method could show a different view from a screen using the other. The cost is one extra `map` and one short-lived object per emission. Each subscription to `observe` still makes a single subscription to the store, and `create` is still called only when the option is empty, once per such emission.

Existing callers need nothing new. The delegating store passes `observe` and `update` straight through, and `RepositoryDataSource` returns `this.repository.observe(dataKey)`. Both signatures stay as they are, as does the constructor, so that Java and Kotlin code continues to compile and to receive a plain `DataView2`.

The comment on `update` also needs attention. It speaks only of subscribers of `observe`, and it should cover the new method as well. It is also the right place to say that writing the default view through `update` still counts as saving, because someone might expect that to return a key to the unsaved state. I do not add a way to clear a key: the resolver uses only `update` and `observe` on the store, and neither use removes a value.

A test can drive the resolver with a fake store backed by a subject and a fake default resolver that counts calls to `create`. It should pin an empty option giving the default with `isSaved` false, a held view giving that view with `isSaved` true and no call to `create`, and a saved view identical to the default still reporting true. One more case should send an empty option followed by a held one through a single subscription and check that the flag changes along with the view. Running the same sequence through `observe` guards the behaviour that current callers rely on.

@@ -2,6 +2,7 @@
  * Resolves which data view to show for a key by reading a persisted per-session store and
  * substituting a default when the store holds nothing for that key. Writes go straight to the
  * store through update, and observe maps each emission the store makes for the key.
+ * observeSelection does the same, and also tells whether the view was saved or is the default.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
     private val viewDataTypeStorage: DataTypeStore,
     private val defaultViewDataTypes: DataKeyResolverContract
 ) {
+
+    /**
+     * The view to show for a key, together with its origin. isSaved is true when the store held
+     * the view, and false when the store held nothing and the view is the default for the key.
+     */
+    data class Selection(
+        val dataView: DataView2,
+        val isSaved: Boolean
+    )
 
     /**
      * The factories differ only in which session store and which default resolver they pair, so
@@ -56,19 +66,36 @@
     }
 
     /**
-     * Only writes the store; subscribers of observe for the same key see the change only if the
-     * store emits it.
+     * Only writes the store; subscribers of observe and observeSelection for the same key see the
+     * change only if the store emits it. A view written here counts as saved, even when it is the
+     * same as the default for the key.
      */
     fun update(dataViewKey: DataViewKey, viewDataType: DataView2) {
         viewDataTypeStorage.update(dataViewKey, viewDataType)
     }
 
     /**
-     * An empty option from the store becomes the default view built for this key, so a key that
-     * was never set still yields a view.
+     * Emits only the view of each selection, so a key that was never set still yields its default
+     * view. Use observeSelection to learn whether the view was saved.
      */
     fun observe(dataViewKey: DataViewKey): Observable<DataView2> {
+        return observeSelection(dataViewKey)
+            .map { selection -> selection.dataView }
+    }
+
+    /**
+     * An empty option from the store becomes the default view built for this key, marked as not
+     * saved. The view and its origin come from the same emission, so they always belong together.
+     */
+    fun observeSelection(dataViewKey: DataViewKey): Observable<Selection> {
         return viewDataTypeStorage.observe(dataViewKey)
-            .map { keyOption -> keyOption.orNull() ?: defaultViewDataTypes.create(dataViewKey) }
+            .map { keyOption ->
+                val savedDataView = keyOption.orNull()
+                if (savedDataView != null) {
+                    Selection(savedDataView, isSaved = true)
+                } else {
+                    Selection(defaultViewDataTypes.create(dataViewKey), isSaved = false)
+                }
+            }
     }
 }
